When a permission request cannot be made, the code that asked for it never finds out. If the Activity is finishing or destroyed, or the Fragment is not usable, the request returns silently. If launching throws an IllegalStateException, it is only logged. A caller waiting for an answer can stay stuck in a pending state.

Callers should be able to opt in to hearing that no result is coming, from an Activity or a Fragment, and to tell an unusable host from a failed launch. They must not hear this once a result has been delivered. Existing calls must behave as they do today.

Both `request` functions have two exits that produce no answer. The first is the guard `if (!canRequestPermission(...)) return`, which leaves before XXPermissions is touched. The second is the `catch` for `IllegalStateException`, which writes a log entry and then falls off the end of the function. In both cases `callback` is not told anything, and since `request` returns `Unit`, the caller has no other signal to look at.

That matters because the result is normally delivered through `callback` alone. A caller that shows a progress state, or queues work until the lists arrive, has nothing to react to when they never arrive. The guard is right to refuse the request and the `catch` is right not to crash the app. The gap is only that the refusal is invisible to the code that asked.

The tempting shortcut is to invoke `callback` with an empty granted list and all `permissions` as denied. I reject it because it reports something untrue: the user was never asked and refused nothing. It would also change what existing callers get, because a callback that stays silent today would start to run against a finishing Activity. A separate notification keeps a real denial distinct from a request that never took place.

Returning a `Boolean` from `request` is another option, and it would cover the guard well. However, the caller would then have two channels to combine, and a plain `false` would not say which of the two exits was taken. I prefer a function parameter, `onUnavailable`, because it matches the callback style these functions already have and can carry a reason. It runs synchronously, before `request` returns, so a caller that wants a local flag can still set one inside it.

The reason deserves its own small type, because the two exits call for different reactions. With `HOST_UNUSABLE`, the caller should release its pending state and leave the UI alone. With `REQUEST_FAILED`, the host passed the check a moment earlier and the launch itself threw, so a retry or an alternative path may make sense. An enum nested in `PermissionDelegate` expresses this in two values. Passing the exception instead would leave the guard case with nothing but null to pass.

Compatibility decides the shape of the signature. `SymphonyPermissions` calls `PermissionDelegate.request(activity, pkgPermissions)` with a trailing lambda that takes `granted` and `denied`, and it does the same for a fragment. A new last parameter with a default value would capture that trailing lambda and break both calls. A defaulted parameter placed before `callback` would save those two calls, but it would break any Kotlin call that passes the callback positionally inside the parentheses. I therefore keep the three-parameter functions exactly as they are declared and let them delegate to four-parameter versions with an empty `onUnavailable`. In the new versions `callback` stays last, so the result lambda can still trail.

There is one subtle case in the `catch`. XXPermissions may report the result before `request.request` returns, for instance when everything is already granted; whether it does so in a given version still has to be checked. If it does, an `IllegalStateException` thrown by the caller's own `callback` lands in the same `catch`. Reporting `REQUEST_FAILED` at that point would tell a caller who already holds the lists that none are coming. A local `delivered` flag, set just before the lists are forwarded, prevents this. The exception is still logged and still not rethrown, as it is now.

Take an Activity whose `isFinishing` is true and a list with one camera permission. Under the present lines `canRequestPermission` returns false and `request` returns, so neither list arrives and nothing else happens. With the four-parameter version, the same input calls `onUnavailable` once with `HOST_UNUSABLE` and then returns; `callback` still does not run and no request object is built. With the three-parameter version the reason goes to an empty lambda, so the caller observes what it observes now.

Now take a usable Fragment where `XXPermissions.with(fragment)` throws an `IllegalStateException`. At present the message is logged and the function ends. In the new version the same message is logged first, `delivered` is still false, and `onUnavailable` receives `REQUEST_FAILED`. If instead the lists were forwarded synchronously and `callback` then threw that exception type, `delivered` would be true, so the log entry would be the only effect, as it is today.

I deliberately leave some behaviour alone. Exception types other than `IllegalStateException` still propagate, so a caller sees those directly and needs no extra report. An exception thrown by `onUnavailable` itself also propagates, since both places that invoke it are outside the `try` body; hiding a bug in the caller's handler would help nobody. I also do not suppress a result that the library might deliver after a failed launch, because dropping it would change what three-parameter callers receive.

The comments need care, because several of them describe the silence as the whole story. The file header says that both paths return quietly, and the comment in the Activity guard says the caller receives neither list. The comment in the Activity `catch` says that the callback is not invoked, which is too strong given the synchronous case. Each should describe the new option and the `delivered` condition. The documentation of the new versions should also say that the host must not be used for UI work after `HOST_UNUSABLE`.

Tests should pin down four outcomes for each host type. An unusable host gives exactly one `HOST_UNUSABLE` and no lists. An `IllegalStateException` during building or launching gives exactly one `REQUEST_FAILED`. A normal result gives the two lists unchanged and no call to `onUnavailable`. A `callback` that throws during synchronous delivery also gives no call to `onUnavailable`. One more test should use the three-parameter form with a trailing lambda on a finishing Activity and confirm that it still returns silently. The library call is static, so these tests will probably need a mocking tool that handles static methods.

@@ -2,8 +2,10 @@
  * Wraps XXPermissions so permissions can be requested and checked from an Activity or a Fragment,
  * and passes the granted and denied lists straight to a Kotlin callback. Both request paths first
  * check that the host is usable (not finishing or destroyed, and a Fragment must be added). If it
- * is not, they return quietly and the callback never fires. An IllegalStateException raised while
- * building or launching a request is logged and swallowed. isGranted and isDoNotAskAgain only
+ * is not, no request is made and the callback never fires. An IllegalStateException raised while
+ * building or launching a request is logged and not rethrown. A caller that passes onUnavailable
+ * is told about both cases together with the reason; without it both stay silent. isGranted and
+ * isDoNotAskAgain only
  * query state. startSettings opens the system details page for this app, and
  * setPermissionDescription hands a description class to XXPermissions' static setter.
  */
@@ -29,9 +31,30 @@
         permissions: List<IPermission>,
         callback: (List<IPermission>, List<IPermission>) -> Unit
     ) {
-        // When the activity is finishing or destroyed the method returns without calling the
-        // callback, so the caller receives neither list.
-        if (!canRequestPermission(activity)) return
+        // Without onUnavailable a request that cannot be made stays silent.
+        request(activity, permissions, {}, callback)
+    }
+
+    /**
+     * Requests the permissions and also reports when no result is coming. onUnavailable runs
+     * before this method returns, and never after the callback has received its lists. After
+     * HOST_UNUSABLE the activity must not be used for UI work.
+     */
+    @JvmStatic
+    fun request(
+        activity: Activity,
+        permissions: List<IPermission>,
+        onUnavailable: (UnavailableReason) -> Unit,
+        callback: (List<IPermission>, List<IPermission>) -> Unit
+    ) {
+        // When the activity is finishing or destroyed the callback is not called, so the caller
+        // receives neither list, only the reason.
+        if (!canRequestPermission(activity)) {
+            onUnavailable(UnavailableReason.HOST_UNUSABLE)
+            return
+        }
+
+        var delivered = false
 
         try {
             val request = XXPermissions.with(activity)
@@ -39,11 +62,16 @@
             // request call.
             permissions.forEach { request.permission(it) }
             // The lists XXPermissions reports are passed on unchanged.
-            request.request { granted, denied -> invokeActivityCallback(callback, granted, denied) }
+            request.request { granted, denied ->
+                delivered = true
+                invokeActivityCallback(callback, granted, denied)
+            }
         } catch (exception: IllegalStateException) {
-            // Only IllegalStateException is caught. The callback is not invoked, and any other
-            // exception type propagates to the caller.
+            // Only IllegalStateException is caught, any other exception type propagates to the
+            // caller. If the lists arrive before request returns, the exception may come from the
+            // callback itself. The caller has its result then, so onUnavailable is skipped.
             DynaLog.e("权限请求失败，Activity 状态不可用", exception)
+            if (!delivered) onUnavailable(UnavailableReason.REQUEST_FAILED)
         }
     }
 
@@ -53,15 +81,38 @@
         permissions: List<IPermission>,
         callback: (List<IPermission>, List<IPermission>) -> Unit
     ) {
+        request(fragment, permissions, {}, callback)
+    }
+
+    /**
+     * Fragment version of the request that also reports when no result is coming. onUnavailable
+     * follows the same rules as for an Activity. After HOST_UNUSABLE the fragment may be detached.
+     */
+    @JvmStatic
+    fun request(
+        fragment: Fragment,
+        permissions: List<IPermission>,
+        onUnavailable: (UnavailableReason) -> Unit,
+        callback: (List<IPermission>, List<IPermission>) -> Unit
+    ) {
         // The fragment must be added and its activity must be neither finishing nor destroyed.
-        if (!canRequestPermission(fragment)) return
+        if (!canRequestPermission(fragment)) {
+            onUnavailable(UnavailableReason.HOST_UNUSABLE)
+            return
+        }
+
+        var delivered = false
 
         try {
             val request = XXPermissions.with(fragment)
             permissions.forEach { request.permission(it) }
-            request.request { granted, denied -> invokeFragmentCallback(callback, granted, denied) }
+            request.request { granted, denied ->
+                delivered = true
+                invokeFragmentCallback(callback, granted, denied)
+            }
         } catch (exception: IllegalStateException) {
             DynaLog.e("权限请求失败，Fragment 所属 Activity 状态不可用", exception)
+            if (!delivered) onUnavailable(UnavailableReason.REQUEST_FAILED)
         }
     }
 
@@ -98,6 +149,15 @@
         XXPermissions.setPermissionDescription(description)
     }
 
+    /** Why a request ends without a granted and a denied list. */
+    enum class UnavailableReason {
+        /** The host failed the check up front, so XXPermissions was never called. */
+        HOST_UNUSABLE,
+
+        /** The host passed the check, but building or launching the request threw. */
+        REQUEST_FAILED
+    }
+
     private fun canRequestPermission(activity: Activity): Boolean {
         return !activity.isFinishing && !activity.isDestroyed
     }
